EchoNamePrinter cannot be started from the command line. All its methods take a String[] like an entry point, yet the java launcher accepts none of them, so seeing the output means writing another class. Several lines also mean several calls.

Make the class directly runnable. With no argument it should print the usual line once; with one whole number of at least 1 it should print the line that many times. Anything else should print an explanation and usage to standard error, nothing to standard output, and exit with status 2. Existing methods must behave as they do now.

The class consists of thirty-seven static methods, and each prints the same literal as one line through System.out.println. Every one of them takes a String[] called args and returns void, which is exactly the shape of a Java entry point except for the name. The header comment says outright that the array never affects what is written, so the parameter is decoration today.

The gap follows from that. The launcher looks for a method called main, and printEchoName01 or printEchoName37 does not qualify however close the signature is. Starting the class with the java command therefore fails before any line appears. The class comment only describes calling a method from other Java code, as in EchoNamePrinter.printEchoName01(new String[0]).

The second awkwardness is repetition. The comment in printEchoName16 explains that three identical lines come from calling printEchoName16 twice and printEchoName30 once. That is the only way to get several lines, since no method takes a number. A command-line start is the natural place for a count, because there the argument array finally has a job to do.

I do not want to give meaning to the array in the numbered methods instead. Their documented contract is that null, empty and filled arrays all give the same single line, and a caller may well pass its own arguments straight through. If printEchoName01 started reading a count, a call with an array holding "3" would go from one line to three. So the numbered methods keep ignoring their argument, and only the new main reads it.

I also consider letting the argument pick which numbered method runs, say 16 for printEchoName16. The file itself rules that out as useful: any of them can stand in for any other, so the choice would have no visible effect. A count changes something the user can see, so that is what the argument means.

For the printing itself, main loops and calls printEchoName01 rather than repeating the literal once more. That keeps its output tied to an existing method, and it inherits what the comment there describes: the platform line separator, and the redirected target when System.setOut has replaced the stream. I add a short remark to that comment, so that whoever changes the method knows main depends on it.

Reading the count goes into a separate parseLineCount method that returns an int or throws IllegalArgumentException with a readable message. main catches that, writes the message and a usage line to System.err, and exits with status 2. The split matters for testing, because System.exit ends the whole process, while a thrown exception is easy to assert on. I leave the helper package-private so a test in the same package can reach it without widening the public surface. The usage line takes the class name from EchoNamePrinter.class.getName(), so it stays right if the class moves.

Some example inputs make the difference concrete. Started with no argument, the class cannot run at all today; afterwards parseLineCount returns the default of 1 and one line is printed. Started with "3", it fails today in the same way; afterwards the count is 3, the loop runs for i equal to 0, 1 and 2, and three identical lines come out. A direct call of printEchoName16 with an array holding "3" prints one line before and one line after.

The refused inputs need a clear rule. "0" parses but is below 1, so the message is "Count must be at least 1: 0"; "-2" takes the same path. I could let zero print nothing, but a run that succeeds silently looks like a fault to someone who came to see a line. "abc", an empty string and "3000000000" all make Integer.parseInt throw NumberFormatException, and the last one does so because it exceeds the int range. The message for these therefore says that the count is not a whole number or is out of range. Two or more arguments are refused with their number instead of quietly using the first.

Because parsing finishes before the loop starts, a refused command line writes nothing to standard output, which keeps piped output clean. A null array is the one case where main differs from its neighbours: it would end in a NullPointerException. The launcher always hands over an array, even when it is empty, so I do not add a branch for it, and the header limits its null promise to the numbered methods.

Several comments stop being true once main exists, and they have to move with it. The header speaks of static methods that declare no fields, while I now add two private constants, for the default count and the exit status. It also says that the argument array never matters. The remark in printEchoName16 claims that any method in the class can stand in for any other, which main breaks, and printEchoName37 calls itself the last of the thirty-seven methods. I narrow each of these to the numbered methods and mention the command-line start in the header and the class comment.

A test should pin parseLineCount directly: an empty array gives 1, "3" gives 3, and "0", "-2", "abc", "3000000000" and a two-element array each throw IllegalArgumentException. With System.out redirected, main with an empty array should write one line and main with "3" should write three equal ones, each matching what printEchoName01 writes. One more check that printEchoName01 still writes a single line when given an array holding "3" guards the old contract. The exit status is best checked by starting a separate process, since System.exit would take the test run down with it.

@@ -1,20 +1,31 @@
 /*
- * Thirty-seven static methods each print the same fixed literal as a single line to standard
- * output. They declare no fields and share no state, so any call order gives the same result: one
- * line per call, all lines identical. The argument array never affects what is written, whether it
- * is null, empty or holds values.
+ * Thirty-seven numbered static methods, printEchoName01 to printEchoName37, each print the same
+ * fixed literal as a single line to standard output. They share no state, so any call order gives
+ * the same result: one line per call, all lines identical. The argument array never affects what
+ * they write, whether it is null, empty or holds values.
+ *
+ * The main method makes the class runnable from the command line. It does read its arguments: an
+ * optional count says how many of those lines to print, and anything else is refused.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * No instance members exist, so the methods are called statically. For example,
- * EchoNamePrinter.printEchoName01(new String[0]) prints one line and returns.
+ * EchoNamePrinter.printEchoName01(new String[0]) prints one line and returns. Started from the
+ * command line, the class prints one line, or as many lines as its only argument says.
  */
 public class EchoNamePrinter {
+    /** Number of lines that main prints when no count is given. */
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    /** Exit status for a command line that main cannot use. */
+    private static final int EXIT_USAGE = 2;
+
     public static void printEchoName01(String[] args) {
         // System.out.println appends the platform line separator after the literal. If
         // System.setOut has redirected the stream beforehand, the line goes to that target rather
-        // than the console.
+        // than the console. The main method prints through this one, so the same holds for its
+        // lines.
         System.out.println("Yscqpf11105");
     }
 
@@ -75,8 +86,8 @@
     }
 
     public static void printEchoName16(String[] args) {
-        // Any method in this class can stand in for any other. Calling printEchoName16 twice and
-        // printEchoName30 once yields three identical lines.
+        // Any numbered method in this class can stand in for any other. Calling printEchoName16
+        // twice and printEchoName30 once yields three identical lines.
         System.out.println("Yscqpf11105");
     }
 
@@ -161,9 +172,55 @@
     }
 
     public static void printEchoName37(String[] args) {
-        // This is the last of the thirty-seven methods. It returns void and throws nothing of its
-        // own, so the only visible effect of the call is the single printed line.
-        System.out.println("Yscqpf11105");
+        // This is the last of the thirty-seven numbered methods. It returns void and throws nothing
+        // of its own, so the only visible effect of the call is the single printed line.
+        System.out.println("Yscqpf11105");
+    }
+
+    /**
+     * Prints the fixed line once, or as many times as the only argument says. Arguments that
+     * cannot be used lead to a message and the usage on standard error, no output on standard
+     * output, and exit status 2.
+     *
+     * @param args empty, or a single count of at least 1
+     */
+    public static void main(String[] args) {
+        int lineCount;
+        try {
+            lineCount = parseLineCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + EchoNamePrinter.class.getName() + " [count]");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            printEchoName01(args);
+        }
+    }
+
+    /**
+     * Reads the number of lines to print from the command-line arguments. Throws
+     * IllegalArgumentException, with a message meant for the user, if they hold no usable count.
+     */
+    static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int lineCount;
+        try {
+            lineCount = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Count is not a whole number or is out of range: " + args[0], e);
+        }
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + lineCount);
+        }
+        return lineCount;
     }
 
 }
